Copying the bundled asset tree into the app's files directory always rewrites every file, even when an earlier run already put a complete copy there. Model folders can be large, so this work repeats on every start. It also means an interrupted copy leaves a truncated file at the real path, and nothing can later tell it apart from a good one. I want callers to be able to keep files that are already copied. A file should only appear at its final path once it is complete. Today's callers should keep getting exactly the current overwrite behaviour.

Today `copyFromAssetManager` resolves the target directory under `context.getFilesDir()` and makes sure it exists. It then lists the asset folder. Each entry whose own listing is empty goes to `copyAssetFile`, an entry whose listing is null ends the walk, and every other entry goes back into `copyFromAssetManager` with the local path extended by the entry name. `copyAssetFile` opens the asset and a `FileOutputStream` straight on the target path, and pumps 1024-byte chunks until `read` stops returning a positive count. Nothing ever looks at what is already on disk, so every call rereads and rewrites every file.

That is the gap I want to close. A caller such as the processor factory copies the "models-t" assets into "examplevendor" and probably does so whenever processors are built. Each time it pays for a full copy of content that has not changed since the last run. The obvious fix is to let the caller say that existing local files should be kept.

Keeping existing files is only safe if an existing file is known to be complete, and the present `copyAssetFile` breaks that. The output stream truncates the target path as soon as it opens and fills it chunk by chunk. If the asset read fails halfway, the IOException is swallowed by the catch in `copyFromAssetManager`. If the process dies mid-copy, nothing cleans up at all. Either way a short file remains at the real path. With overwrite always on, the next run happens to repair it. With a keep-existing option, it would be trusted forever. So the option and the write strategy belong together. The file has to reach its final name only when all bytes are written.

For the write I send the bytes to a sibling file named after the target plus a `PARTIAL_SUFFIX` of ".part". When the copy loop finishes and both streams are closed by the try-with-resources, I `renameTo` the target. A rename within the same directory is probably atomic on Android's Linux file system, and there it replaces an existing target. That also keeps the overwrite case working, since the old complete file is swapped for the new complete one. If the rename reports failure, I throw an IOException saying the copied file could not be moved into place. A `finally` block deletes the partial file whenever the move did not happen, whether the cause was a read error, a write error or the failed rename. The copy loop itself stays as it is, including its comment about `read` returning -1.

I considered checking the existing file's length against the asset's length instead of trusting mere existence. `AssetManager.openFd` only works for uncompressed assets. Reading the asset stream just to count bytes costs as much as copying it. A checksum would need the same full read. Once the write is atomic, existence is a sound signal that a complete copy exists. I also considered a marker file written at the end of the whole tree. That would be a new stored artefact next to the models, and it would still have to decide what to do after a partial tree. Per-file atomic writes are smaller and need no new format.

For the public surface, the existing three-argument `copyFromAssetManager` keeps its name and signature and delegates with overwrite set to true. So the processor factory call still recopies everything and returns the same target string. A new four-argument version takes `boolean overwrite`. When it is false, the file branch checks `new File(targetFile).isFile()` and skips the asset when that is true. Folders are still walked in both modes, and `ensureDirectory` still runs for each. A tree where some files were deleted locally therefore has exactly the missing ones restored. The recursive call now passes `overwrite` along, so a nested folder follows the caller's choice. I update the comment on that call to say so, because it currently explains only why the local path and not `target` is passed.

The skip test uses `isFile` rather than `exists` on purpose. Suppose a directory sits where an asset file should go. `isFile` is false, the copy is attempted, and it fails as it does today: the old code's `FileOutputStream` on a directory path threw. Now the rename onto a directory fails, the partial file is deleted, and the IOException ends up in the same catch that returns `target`. The error handling in `copyFromAssetManager` is unchanged. Failures are still swallowed and the target path is still returned.

Take an example. The assets folder "models-t" holds one file "a.bin", and the local path is "examplevendor". Under the present code, the first and every later call writes the files directory followed by "/examplevendor/a.bin" from scratch. Under the new code, the three-argument call does the same, except the bytes land first in "a.bin.part" and are renamed to "a.bin". The four-argument call with overwrite false writes "a.bin" on the first run. On a second run it finds "a.bin" as a file and never opens the asset.

A second example is an interrupted copy. If the asset stream throws after some chunks, the present code leaves a short "a.bin". The new code deletes "a.bin.part" in the `finally`, and "a.bin" is either absent or still the previous complete copy. If the process is killed outright, a stale "a.bin.part" may remain. That is harmless: the next copy opens a fresh output stream on the same name, which truncates it, and a keep-existing run does not treat it as "a.bin".

One edge case is a name collision. Suppose an asset folder holds both "x" and a real asset called "x.part". Copying "x" would use "x.part" as its temporary name, and the rename would then move it away, clobbering the copy of the real asset. Model folders are unlikely to use that suffix, and I note it in the comment on the constant rather than inventing an elaborate unique-name scheme. `File.createTempFile` in the same directory would avoid the clash, but it leaves oddly named leftovers after a crash that are harder to recognise.

Nothing else in the file is touched. `doubleToInteger`, `resolveOrientation` and `toRectF` are unrelated to the copy. The header comment gains a sentence about the temporary write and the keep-existing choice, because it describes what the copy does. The `withLeadingSlash` and `withTrailingSlash` helpers are used exactly as before, so their non-empty requirements are unchanged.

A test should pin down several things. With overwrite false, a pre-existing target file keeps its content even when the asset differs. With overwrite true, or through the three-argument method, that file is replaced by the asset bytes. A missing file inside an otherwise populated tree is restored in keep-existing mode. No ".part" file remains after a successful copy. And if the asset open fails for one entry, no file appears at that entry's final path.

@@ -3,7 +3,9 @@
  * a nullable Double to an Integer, map a camera orientation to a rotation value, and build a RectF
  * from an int array. The copy makes sure each target directory exists before any file in it is
  * written. It then walks the asset listing, treating each entry with no children as a file and
- * recursing into the others.
+ * recursing into the others. Each file is written to a temporary sibling and moved into place
+ * only once it is complete, and the caller may choose to keep files that already exist locally
+ * instead of copying them again.
  */
 package ai.velteren.hrv;
 
@@ -31,15 +33,35 @@
         return path;
     }
 
+    // Suffix of the sibling file a copy is written to before it is moved into place. An asset whose
+    // name is another asset's name plus this suffix would clash with that temporary file.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private static void copyAssetFile(Context context, String assetPath, String targetPath) throws IOException {
-        try (InputStream in = context.getAssets().open(assetPath);
-             OutputStream out = new FileOutputStream(targetPath)) {
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            // read returns -1 at end of stream, which ends the loop; each chunk is written up to
-            // the count actually read.
-            while ((bytesRead = in.read(buffer)) > 0) {
-                out.write(buffer, 0, bytesRead);
+        // The bytes go to a sibling file first, so the target path only ever holds a complete copy,
+        // even when the copy is interrupted; keeping existing files relies on this.
+        File targetFile = new File(targetPath);
+        File partialFile = new File(targetPath + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            try (InputStream in = context.getAssets().open(assetPath);
+                 OutputStream out = new FileOutputStream(partialFile)) {
+                byte[] buffer = new byte[1024];
+                int bytesRead;
+                // read returns -1 at end of stream, which ends the loop; each chunk is written up to
+                // the count actually read.
+                while ((bytesRead = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, bytesRead);
+                }
+            }
+            // Renaming within the directory replaces an existing target with the complete copy.
+            if (!partialFile.renameTo(targetFile)) {
+                throw new IOException("Unable to move copied file into place");
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partialFile.delete();
             }
         }
     }
@@ -66,9 +88,19 @@
         return path;
     }
 
-    // Copies the content of assets directory to the local file path
+    // Copies the content of assets directory to the local file path, replacing any files that are
+    // already there
     // Returns the full path of the copied directory
     public static String copyFromAssetManager(Context context, String fromAssetPath, String localPath) {
+        return copyFromAssetManager(context, fromAssetPath, localPath, true);
+    }
+
+    // Copies the content of assets directory to the local file path
+    // When overwrite is false, a file that already exists at its local path is kept as it is and the
+    // asset is not read again; folders are still walked so that missing files get copied
+    // Returns the full path of the copied directory
+    public static String copyFromAssetManager(Context context, String fromAssetPath, String localPath,
+                                              boolean overwrite) {
 
         // For example, localPath "models" gives the files directory followed by "/models".
         String target = context.getFilesDir() + withLeadingSlash(localPath);
@@ -91,11 +123,16 @@
                 // An asset listing with no entries is taken to be a file, so an empty asset folder
                 // is copied as a file.
                 if (sub_files.length == 0) {// if it is a file
-                    copyAssetFile(context, subAssetPath, withTrailingSlash(target) + file);
+                    String targetFile = withTrailingSlash(target) + file;
+                    // Only a complete copy is ever moved to this path, so an existing file is safe
+                    // to keep when the caller does not ask for overwriting.
+                    if (overwrite || !new File(targetFile).isFile()) {
+                        copyAssetFile(context, subAssetPath, targetFile);
+                    }
                 } else {// if it is a folder
                     // The recursion gets the local path, not target, because each call prefixes
-                    // the files directory itself.
-                    copyFromAssetManager(context, subAssetPath, withTrailingSlash(localPath) + file);
+                    // the files directory itself; the overwrite choice is passed down unchanged.
+                    copyFromAssetManager(context, subAssetPath, withTrailingSlash(localPath) + file, overwrite);
                 }
             }
         } catch (IOException e) {
